Path lookup of views can only follow id names, so there is no way to reach a view that has no id of its own, such as a particular row of a list or the nth child of a layout whose children are added in code. A segment like "#2" or "@15" today is looked up as an id name, finds nothing, and the whole lookup returns null. Looking up a view from a path string should also accept "#N", for the Nth child of a layout, and "@N", for the row showing adapter position N in a list. Paths made only of id names must resolve as they do now.

Today the string form of findViewByPath only delegates. It hands the path to viewPathToIntIds, which splits it on VIEW_PATH_PATTERN and turns every piece into an id with stringToResourceId. The int[] overload then calls findViewById for the first id on the activity, and for each later id on the previous match. Every step is therefore a search by resource id, and any view that has no id is out of reach. That covers exactly the views that are most interesting in a list-heavy app: the rows of an AdapterView and children that are added in code. The file already has getAdapterViewElement, which maps an adapter position to a visible child, but nothing connects it to path lookup.

What happens today to a segment such as "@15" follows from the code. stringToResourceId asks getIdentifier for an "id" named "@15", gets 0 back, and findViewById(0) finds nothing, because views without an id carry NO_ID and not 0. So "feed_list/@15/title" always returns null. Resource id names are Java-style identifiers and can never contain '#' or '@'. That means I can give these two characters a meaning without taking any name that could be found today.

I give a segment two extra forms, each matched as a whole by a new pattern. '#' followed by digits picks a child by index from a ViewGroup. '@' followed by digits picks the child that shows that adapter position in an AdapterView, through getAdapterViewElement. Any segment that does not match is treated as an id name exactly as before. I keep the digit run to at most nine. With that limit Integer.parseInt can never overflow, so a very long number never throws. It fails the match instead, falls through to the name lookup, finds nothing, and the result is null like any other miss.

The work belongs in the String overload, which I change from a delegate into a walker that resolves one segment at a time. Another design is tempting: encode positions in the int[] that viewPathToIntIds returns, for example as negative numbers, so that the int[] overload can act on them. But -1 already means that stringToResourceId failed, and both public methods may be used elsewhere with their current meaning. Folding positions into ids would change what those arrays mean. So viewPathToIntIds and the int[] overload keep their code. I only extend the comment on viewPathToIntIds to say that position segments map to 0 there, and that only the string lookup understands them.

A name segment in the new walk does what the old two-step path did. The first one goes through hostActivity.findViewById, later ones go through the previous view's findViewById, and a null partway stops the walk with null. For a path such as "root/list", stringToResourceId is called for each name and findViewById is called in the same order with the same ids, so the result is the same view. One small difference: ids are now resolved lazily. When an early segment misses, the later names are not looked up, so a failing lookup there no longer gets logged. Nothing returned changes because of that.

A position segment needs a parent. After the first segment the parent is the previous match. A position segment at the very start has no previous view, so I resolve it against getContentView(hostActivity), the inflated root. "#0" then means the first child of the layout root, which is the only sensible reading. When the content frame is missing, the parent is null and the result is null.

The resolution goes into a small private helper. With '@', it returns null unless the parent is an AdapterView, and otherwise defers to getAdapterViewElement. That method already returns null for positions before the first visible one or past the last child, so no bounds logic is repeated. With '#', it returns null unless the parent is a ViewGroup, and it checks the index against getChildCount before calling getChildAt. Every failure case comes back as null, which is the convention the rest of the path lookup already uses.

Two examples show the difference. Take "feed_list/@15/title" on a screen where feed_list's first visible position is 12 and it has at least four children. Today the result is null. With the new walk, feed_list is found by id. "@15" then becomes relative position 15 - 12 = 3, so child 3. title is searched inside that row, and the result is that row's title view. Now take "content_panel/#2" where content_panel has two children. Today the result is null because "#2" has no id. With the new walk it is still null, because index 2 is not below the child count of 2. With three children it would be the third child.

The two selectors differ on lists. An AdapterView is itself a ViewGroup, so "#N" on a ListView gives the Nth visible row, whatever its adapter position. "@N" follows the adapter position and is null when that row is scrolled off screen. Both are useful, which is why I keep both rather than letting one character guess. Trailing slashes behave as before because the same split is used, so "a/b/" is still two segments. The one change a caller could notice beyond the new syntax is a path like "/", which splits into no segments. The old path handed a null array to the int[] overload, which then failed on its length. The string lookup now returns null for it. I mention this in the method's comment.

Documentation has to follow. The class header says path lookup is by id names only and that it runs from viewPathToIntIds into findViewByPath. Both statements stop being true for the string form, so I reword them. The new pattern gets a comment that explains both selectors and the digit limit, next to VIEW_PATH_PATTERN. The walker needs Matcher, so java.util.regex.Matcher joins the imports beside Pattern.

A test should pin down several things. A names-only path must return the same view from both overloads. "@N" must resolve relative to the first visible position, and must return null above the first visible position and past the last child. "#N" must return null at an index equal to the child count. A position segment on a view of the wrong kind must return null, for example "@0" on a plain layout or "#0" on a TextView. A leading "#0" must return the content root's first child. A ten-digit number must return null rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Android views: dip and sp to pixel conversion, density buckets, view
  * positions and bounding rectangles relative to the activity's content view, tree search by tag or
- * by a slash-separated path of id names, resource name lookups, and small drawing, padding and
- * shadow tweaks. Density values and the high-res flags are read once and cached in static fields,
- * so later calls ignore the Context they are given. getViewLocation and setAdditionalPadding write
- * into shared static scratch objects, so these calls assume one thread, such as the UI thread.
- * Path lookup runs from viewPathToIntIds through stringToResourceId into findViewByPath.
+ * by a slash-separated path of id names and child positions, resource name lookups, and small
+ * drawing, padding and shadow tweaks. Density values and the high-res flags are read once and
+ * cached in static fields, so later calls ignore the Context they are given. getViewLocation and
+ * setAdditionalPadding write into shared static scratch objects, so these calls assume one thread,
+ * such as the UI thread. The int[] path lookup runs from viewPathToIntIds through
+ * stringToResourceId into findViewByPath; the String lookup walks the path one segment at a time
+ * and also accepts "#N" (child index) and "@N" (adapter position) segments.
  */
 package com.path.common.util;
 
@@ -31,6 +33,7 @@
 import com.path.common.util.guava.Lists;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonsViewUtils {
@@ -47,6 +50,14 @@
      * Splits a view path such as "root/list" into two id names.
      */
     static final Pattern VIEW_PATH_PATTERN = Pattern.compile("/");
+    /**
+     * Matches a path segment that picks a child by position instead of by id name: "#2" is the
+     * third child of a ViewGroup and "@15" is the child showing adapter position 15 in an
+     * AdapterView. Id names never contain '#' or '@', and at most nine digits are read so the
+     * number always fits in an int.
+     */
+    static final Pattern VIEW_INDEX_SEGMENT_PATTERN = Pattern.compile("([#@])(\\d{1,9})");
+    private static final char ADAPTER_POSITION_SELECTOR = '@';
     /**
      * Multiplies the one-pixel text shadow offset; setTextShadow picks this value when
      * supportsHighRes is true and the low-res value of 1 otherwise.
@@ -386,7 +397,8 @@
 
     public static int[] viewPathToIntIds(String path) {
         // Pattern.split drops trailing empty strings, so "a/b/" gives two names; a name that is
-        // not found maps to 0.
+        // not found maps to 0. Position segments such as "#2" or "@15" also map to 0 here; only
+        // findViewByPath(Activity, String) understands them.
         String[] resourceIdStrings = VIEW_PATH_PATTERN.split(path);
         if (resourceIdStrings.length < 1) return null;
         int[] resourceIds = new int[resourceIdStrings.length];
@@ -398,7 +410,40 @@
     }
 
     public static View findViewByPath(Activity hostActivity, String viewPath) {
-        return findViewByPath(hostActivity, viewPathToIntIds(viewPath));
+        // Walks the path one segment at a time so that, besides id names, a segment can pick a
+        // child by position: "#N" takes child N of a ViewGroup and "@N" takes the child showing
+        // adapter position N in an AdapterView. A leading position segment is applied to the
+        // activity's content root. Paths made only of id names resolve exactly as the int[]
+        // overload resolves viewPathToIntIds(viewPath); a path with no segments gives null.
+        String[] segments = VIEW_PATH_PATTERN.split(viewPath);
+        if (segments.length < 1) return null;
+        View returnView = null;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 && returnView == null) return null;
+            Matcher indexMatcher = VIEW_INDEX_SEGMENT_PATTERN.matcher(segments[i]);
+            if (indexMatcher.matches()) {
+                View parent = i == 0 ? getContentView(hostActivity) : returnView;
+                returnView = findChildByPosition(parent, indexMatcher.group(1).charAt(0), Integer.parseInt(indexMatcher.group(2)));
+            } else {
+                int resourceId = stringToResourceId(segments[i]);
+                returnView = i == 0 ? hostActivity.findViewById(resourceId) : returnView.findViewById(resourceId);
+            }
+        }
+
+        return returnView;
+    }
+
+    /**
+     * Resolves one position segment against parent. Returns null when parent is null, is not the
+     * right kind of view for the selector, or has no child at that position.
+     */
+    private static View findChildByPosition(View parent, char selector, int position) {
+        if (selector == ADAPTER_POSITION_SELECTOR) {
+            return parent instanceof AdapterView ? getAdapterViewElement((AdapterView) parent, position) : null;
+        }
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) parent;
+        return position < group.getChildCount() ? group.getChildAt(position) : null;
     }
 
     public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
